Cells in the element table can show leftovers from what they displayed before. When a cell's value changes from a model element to plain text, an enumeration literal or a list with several entries, the old icon stays next to the new text. The same happens when the mark stops applying and the cell turns to N/A. If an update fails, the text is emptied but icon, background and font stay behind, so a blank cell can still look meaningful. Every update should leave a cell showing only its current value, and a failed one should leave it plainly blank.

The table is filled by one label provider per column, and JFace hands update a cell that sits on an existing table item. When a row is refreshed, that item keeps whatever was last set on it. JFace does not wipe the image between two updates, so a label provider that writes into a cell has to write every aspect it cares about each time, including the absence of something. This one does not do that for the icon.

In the present icon step, setImage is called only in the branches that have an image to show: the Name column, a value that is a model element, and a list with exactly one entry that is a model element. A Metaclass falls into a deliberately empty branch, an enumeration literal is skipped by the inner condition, and strings or longer lists match nothing useful. In all those cases no icon really means that the image is left untouched, which is only the same thing on a cell that never had one.

Take a cell whose value is a class element. The update sets its image. The property is then changed so that the value is a list of two elements. The text becomes "Entries: 2", but the list condition wants size 1, so setImage is not called and the class icon remains beside the count. With the new lines, iconElementOf gets the same list, finds no single entry and returns null, and the cell receives setImage(null). If the value stays a class element, the helper returns that element and the image is looked up as it is today.

The N/A branch has the same gap in a shorter form. It sets background, text and font and then returns before the icon step, so a cell that used to hold an element and whose mark no longer applies reads "N/A" in italics with the former element's icon in front. Since the early return is sensible, I keep it and clear the image right there, and I extend the comment so that it says the icon step is skipped as well.

The third case is the general catch. It blanks the text and nothing else. Suppose the icon has just been set and the status color lookup right after it throws: the user sees an empty cell with an icon and the background of an earlier value. Status colors carry meaning in this table, so a leftover one is actively misleading. After the change the catch also clears the image, sets the background to null, which gives the cell back the control's default, and puts the font back to ItemPanels.DEFAULT_FONT.

A tempting alternative is to reset the whole cell at the top of update and leave the rest alone. It would cure the stale icon and the N/A case, but not the failure case, because an exception can come after parts of the current value are already set. The catch would need its own reset anyway. It would also write an empty image and then the real one on every normal refresh, which is wasted work on the table item and may flicker. I prefer setting the final state once.

To do that, the choice of icon has to end in one value instead of being scattered over three setImage calls. I move the decision into a small private method that answers which element's image stands for the value, or null for none. It returns an element rather than an image, so the image lookup exists once in update and no SWT type needs importing. Adding an else with setImage(null) to every branch would work too, but the enumeration literal and list conditions would each need one, and the next branch someone adds could forget it again.

The rules for which values get an icon must not shift while I move them. The Name column still goes by the label text and uses the row's own element, whatever the value is. A direct Metaclass value still gets none. That test applies only to the value itself, not to the entry of a one-entry list, because the list branch today checks only for a model element and for enumeration literals, and I keep it so. The enumeration literal check now runs once, after the candidate is chosen, and covers both the direct value and the single entry.

The opening comment of the file says that a failing update leaves the cell with empty text, which becomes too weak, so it has to describe the fully blank cell and mention that N/A comes without an icon. The comment in the catch, which states that image, background and font stay, becomes false and is replaced. The stack trace is still printed as before.

A test should update the same cell twice, since a single update on a fresh cell passes even today. Useful pairs are an element followed by a string, by a two-entry list, by an enumeration literal and by a mark that is undefined, each expecting a null image afterwards. For the failure, a value whose status lookup throws should leave empty text, no image, no background and the default font. One more pair, string followed by element, should confirm that the icon comes back.

@@ -4,8 +4,8 @@
  * sets the cell's text, icon, background and font from it. Hovering a cell goes through
  * getToolTipText, which sends the raw value to the panel's viewerSupport as an element, list,
  * documentation, guidance, URL or text. A mark that does not apply to the element shows N/A in
- * italics on the not-applicable color, and any other exception during update leaves the cell with
- * empty text.
+ * italics on the not-applicable color and without an icon, and any other exception during update
+ * leaves the cell blank: empty text, no icon, no background of its own and the default font.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -126,8 +126,9 @@
 					cell.setBackground(tableContext.resources.getKindColor(ColorKind.COLOR_NOT_APPLICABLE));
 					cell.setText("N/A");
 					cell.setFont(ItemPanels.ITALIC_FONT);
-					// Returning here skips the color and font steps below, so N/A cells keep the
-					// italic font and the not-applicable background.
+					cell.setImage(null);
+					// Returning here skips the icon, color and font steps below, so N/A cells keep
+					// the italic font and the not-applicable background.
 					return;	// nothing more to do for this property
 				}
 			}
@@ -159,30 +160,10 @@
 			} 				
 
 			// fill in icons
-			if ("Name".equals(property.getLabel())) {
-				// The Name column is matched by label text, not by mark identity, and shows the
-				// row element's own image rather than the value's.
-				cell.setImage(ImageProvider.getModelImage(tableContext.viewer.getControl().getDisplay(), item));
-			}
-			else if (value instanceof Metaclass) { // metaclasses get no icon
-			} 
-			else if (value instanceof EModelElement) {
-				final EModelElement itemValue = (EModelElement) value;
-				final ItemKind modelItem = ModelElementAccess.getItemKind(itemValue);
-				if(!UmlItemKinds.ENUMERATION_LITERAL.equals(modelItem)) // enumeration literals get no icon
-					cell.setImage(ImageProvider.getModelImage(tableContext.viewer.getControl().getDisplay(), itemValue));
-			} 
-			else if (value instanceof List<?>) {
-				final List<?> list = (List<?>)value;
-				// As with the text, only a one-entry list gets an icon, and only when that entry
-				// is a model element.
-				if(list.size()==1 && list.get(0) instanceof EModelElement) {
-					final EModelElement itemValue = (EModelElement) list.get(0);
-					final ItemKind modelItem = ModelElementAccess.getItemKind(itemValue);
-					if(!UmlItemKinds.ENUMERATION_LITERAL.equals(modelItem)) // enumeration literals get no icon
-						cell.setImage(ImageProvider.getModelImage(tableContext.viewer.getControl().getDisplay(), itemValue));
-				}
-			}
+			// The image is set on every update, also to null, because the cell may still carry the
+			// icon of the value it showed before.
+			final EModelElement iconElement = iconElementOf(item, property, value);
+			cell.setImage(iconElement==null ? null : ImageProvider.getModelImage(tableContext.viewer.getControl().getDisplay(), iconElement));
 			
 			// color code the cells by the mark value
 			cell.setBackground(tableContext.resources.getStatusColor(ModelHelper.getMarkValue(item, property)));
@@ -212,12 +193,37 @@
 			}
 		}
 		catch(final Exception e) {
-			// A failure here blanks only the text; any image, background or font already set
-			// earlier in this call stays on the cell.
+			// A failure can come after parts of the cell are already set, so the image, background
+			// and font are reset along with the text.
 			e.printStackTrace();
 			cell.setText("");	// sanitize the cell
-		}
-    }
+			cell.setImage(null);
+			cell.setBackground(null);
+			cell.setFont(ItemPanels.DEFAULT_FONT);
+		}
+    }
+	
+	
+	// picks the element whose image is shown for the value, or null if the cell gets no icon
+	private EModelElement iconElementOf(final EModelElement item, final MarkKind property, final Object value) {
+		// The Name column is matched by label text, not by mark identity, and shows the row
+		// element's own image rather than the value's.
+		if("Name".equals(property.getLabel())) return item;
+		if(value instanceof Metaclass) return null; // metaclasses get no icon
+		
+		EModelElement candidate = null;
+		if(value instanceof EModelElement) candidate = (EModelElement) value;
+		else if(value instanceof List<?>) {
+			// As with the text, only a one-entry list gets an icon, and only when that entry is a
+			// model element.
+			final List<?> list = (List<?>)value;
+			if(list.size()==1 && list.get(0) instanceof EModelElement) candidate = (EModelElement) list.get(0);
+		}
+		if(candidate==null) return null;
+		
+		final ItemKind modelItem = ModelElementAccess.getItemKind(candidate);
+		return UmlItemKinds.ENUMERATION_LITERAL.equals(modelItem) ? null : candidate; // enumeration literals get no icon
+	}
 	
 	
 	// replaces line breaks by spaces and cuts the text after 1000 characters
